The run-property reader decides what to do with each element by its position in the shared element-name table, and every switch spells that position as a bare number with the name only in a comment. The numbers are correct today, but inserting, removing or reordering a table entry would quietly send elements to the wrong handler, for example setting small caps when the document says caps. Each named position should be referred to by name in every switch. The class should fail loudly when it loads if a name and its position ever disagree.

Every reading routine in this class apart from `readRunProperties` uses the same pattern. It asks `runPropertyNames.indexOf(...)` for the current element or attribute name and then switches on the integer it gets back. That happens in `readRunProperty`, in the attribute loops `readRunStyleAttrs`, `readSizeAttrs`, `readTextEffects`, `readEmphasisMark` and `readFontAttrs`, and in `readCustomRunProperty`. The case labels are raw integers: `case 7: // caps`, `case 54: // ascii`, `case 58: // val`, and so on. The only link between a label and the name it handles is a trailing comment. That comment has to match the position of the string in the `AttributeIndex` constructor call, which holds sixty-one entries laid out four to a line on most lines.

This is fragile in a specific and quiet way. The table is positional, so adding one entry anywhere shifts every later index by one. The switches would still compile, and every case would then handle its neighbour. Suppose an entry is inserted just after "font". Then "caps" comes back as 8, and `case 8` stores the value under property 110, which the comment calls smallCaps. Under property 120 nothing is stored. No test that only checks "parses without error" would notice. Only one of the three attribute loops that share "val" at 58 might be checked. The same number also appears in several switches with different meanings, such as 56 for the fareast font in `readSizeAttrs` and the fareast language in `readFontAttrs`. That makes a search for "the place that handles fareast" unreliable.

I want each named position to have a symbolic name that the switches use. I also want one place that proves the names and the table agree. Java only accepts compile-time constants as case labels, so I cannot simply write `private static final int CAPS = runPropertyNames.indexOf("caps")`. That value is computed at class initialisation, not at compile time, and the switch would not compile. The constants therefore have to be literal integers. Since they are literals, they can drift from the table just like the bare numbers do. The gain is that they drift in one place, and that place can be checked.

For the check, I add a static initialiser that runs after `runPropertyNames` is built, which follows from textual order. For each named constant, it calls a small private helper with the element name and the constant. The helper asks `runPropertyNames.indexOf(name)` and throws an `IllegalStateException` naming the element, the actual index and the expected index when they differ. That call uses `indexOf` exactly as the switches already do, with a String argument. In the shifted-table example above, the class would fail to load with "Run property "caps" is at index 8, expected 7" instead of silently mislabelling formatting. With the current table every check passes, so loading behaves as it does today.

I considered dropping the index table altogether and switching directly on the element name as a String. That would remove the positional coupling completely. However, `AttributeIndex` is the lookup this class already relies on, and it may well do more than a plain `equals`, for example around prefixes. Changing the matching rules for every run property in one step is a bigger risk than the problem warrants. Keeping `indexOf` and naming its results fixes the readability and fragility issues without changing what matches what.

Another option would be to keep the numbers and just tidy the comments. That still leaves the silent-shift failure in place, so it does not address the actual weakness.

The table also has slots that carry no element name: 3 to 6, 21, 24, 25, 27, 29 to 31, 34, 35, 40 and 43 to 49. Several switches have cases for those slots. Examples are `case 3` through `case 6` and `case 21` in `readRunProperty`, `case 34` in `readSizeAttrs`, `case 49` in `readRunStyleAttrs`, and the 43 to 48 block in `readCustomRunProperty`. There is no name in the table to give those positions, and inventing one would claim knowledge the table does not contain. I leave every one of those labels numeric and untouched. The new constants cover exactly the forty positions that have a name next to them: rStyle, rFonts and font at 0 to 2, caps through spacing at 7 to 20, kern and position at 22 and 23, highlight at 26, effect at 28, vertAlign and rtl at 32 and 33, hyphen through specVanish at 36 to 39, annotation and gridSpan at 41 and 42, and vert through bidi at 50 to 60.

For naming, I follow the usual Java constant style and derive each name directly from the element name: `R_STYLE`, `SMALL_CAPS`, `SNAP_TO_GRID`, `VERT_COMPRESS`, `COMBINE_BRACKETS`, `H_ANSI` and so on. A reader can map a constant back to its table string without guessing. The trailing `// caps`-style comments on the converted labels become redundant, so they go. Keeping them would only create a second thing to keep in step. Comments that describe behaviour rather than the index stay as they are. An example is the pairing of `HYPHEN` with `readEmphasisMark` and `LANG` with `readFontAttrs`. I am not changing which handler each element reaches.

The conversion touches every switch that uses a named position. In `readRunStyleAttrs`, 50 to 53 become `VERT`, `VERT_COMPRESS`, `COMBINE` and `COMBINE_BRACKETS`. In `readSizeAttrs`, 54 to 57 become `ASCII`, `H_ANSI`, `FAREAST` and `HINT`. In `readTextEffects`, 19 and 58 become `COLOR` and `VAL`. `readEmphasisMark` uses `VAL` and `RULE`. `readFontAttrs` uses `FAREAST`, `VAL` and `BIDI`. `readRunProperty` gets the rest. After this, the shared meanings show up plainly. `VAL` is visibly the same slot in three different attribute loops, and `FAREAST` in two. Before, a reader had to trust that two `58`s meant the same thing.

Nothing that callers use changes shape. `readRunProperties`, `readRunProperty` and `readSizeAttrs` keep their signatures and package visibility. Other classes in the writer package call exactly these, for comments, runs, list levels, paragraph properties and styles. All the new constants and the check helper are private. The property ids passed to `setProperty`, such as 120, 230 and 3900, are deliberately left alone. They belong to `TextStyle` and the cell attributes, not to this table, and renaming them here is a separate concern.

Two concrete inputs show that behaviour is unchanged. For an `rFonts` element with an `h-ansi` attribute, `indexOf` returns 55 today. That hits `case 55` and calls `ValueConverter.setStringProperty(runProps, 240, ..., false)`. Afterwards it hits `case H_ANSI`, which is the constant 55, with the same call. For a `kern` element, `indexOf` returns 22. Today `case 22` stores `reader.getIntValue()` under 220, and afterwards `case KERN` does the same. Because each constant equals the literal it replaces, the compiled dispatch is identical.

There is one new way to fail, and it is intentional. If the table and the constants ever disagree, the first use of the class throws during static initialisation, which surfaces as an initializer error. That is much louder than today's silent misrouting, and it only triggers after someone edits the table without updating the constants. A duplicate name in the table could also make `indexOf` return an earlier position and trip the check. That is the right outcome, because a duplicate would make the later slot unreachable anyway.

A test should load the class and confirm it initialises, which exercises all forty checks against the real table. It should also pin a few round trips through the public entry points. A `caps` element should set property 120 and not 110. An `rFonts` with `ascii`, `h-ansi` and `fareast` attributes should set 230, 240 and 235 respectively. A `lang` with `val`, `fareast` and `bidi` should set 380, 390 and 340. A `lang` with none of them should still fall back to 380 set to 0. Those cases cover three of the six converted switches and would catch a mistyped label among the ones they exercise.

@@ -32,6 +32,92 @@
 					"h-ansi", "fareast", "hint", "val",
 					"rule", "bidi");
 
+	// Positions of the named entries in runPropertyNames. They must be kept
+	// in step with the table; the static block below checks this on load.
+	private static final int R_STYLE = 0;
+	private static final int R_FONTS = 1;
+	private static final int FONT = 2;
+	private static final int CAPS = 7;
+	private static final int SMALL_CAPS = 8;
+	private static final int STRIKE = 9;
+	private static final int DSTRIKE = 10;
+	private static final int OUTLINE = 11;
+	private static final int SHADOW = 12;
+	private static final int EMBOSS = 13;
+	private static final int IMPRINT = 14;
+	private static final int NO_PROOF = 15;
+	private static final int VANISH = 16;
+	private static final int SNAP_TO_GRID = 17;
+	private static final int WEB_HIDDEN = 18;
+	private static final int COLOR = 19;
+	private static final int SPACING = 20;
+	private static final int KERN = 22;
+	private static final int POSITION = 23;
+	private static final int HIGHLIGHT = 26;
+	private static final int EFFECT = 28;
+	private static final int VERT_ALIGN = 32;
+	private static final int RTL = 33;
+	private static final int HYPHEN = 36;
+	private static final int LANG = 37;
+	private static final int ASIAN_LAYOUT = 38;
+	private static final int SPEC_VANISH = 39;
+	private static final int ANNOTATION = 41;
+	private static final int GRID_SPAN = 42;
+	private static final int VERT = 50;
+	private static final int VERT_COMPRESS = 51;
+	private static final int COMBINE = 52;
+	private static final int COMBINE_BRACKETS = 53;
+	private static final int ASCII = 54;
+	private static final int H_ANSI = 55;
+	private static final int FAREAST = 56;
+	private static final int HINT = 57;
+	private static final int VAL = 58;
+	private static final int RULE = 59;
+	private static final int BIDI = 60;
+
+	static {
+		checkIndex("rStyle", R_STYLE);
+		checkIndex("rFonts", R_FONTS);
+		checkIndex("font", FONT);
+		checkIndex("caps", CAPS);
+		checkIndex("smallCaps", SMALL_CAPS);
+		checkIndex("strike", STRIKE);
+		checkIndex("dstrike", DSTRIKE);
+		checkIndex("outline", OUTLINE);
+		checkIndex("shadow", SHADOW);
+		checkIndex("emboss", EMBOSS);
+		checkIndex("imprint", IMPRINT);
+		checkIndex("noProof", NO_PROOF);
+		checkIndex("vanish", VANISH);
+		checkIndex("snapToGrid", SNAP_TO_GRID);
+		checkIndex("webHidden", WEB_HIDDEN);
+		checkIndex("color", COLOR);
+		checkIndex("spacing", SPACING);
+		checkIndex("kern", KERN);
+		checkIndex("position", POSITION);
+		checkIndex("highlight", HIGHLIGHT);
+		checkIndex("effect", EFFECT);
+		checkIndex("vertAlign", VERT_ALIGN);
+		checkIndex("rtl", RTL);
+		checkIndex("hyphen", HYPHEN);
+		checkIndex("lang", LANG);
+		checkIndex("asianLayout", ASIAN_LAYOUT);
+		checkIndex("specVanish", SPEC_VANISH);
+		checkIndex("annotation", ANNOTATION);
+		checkIndex("gridSpan", GRID_SPAN);
+		checkIndex("vert", VERT);
+		checkIndex("vert-compress", VERT_COMPRESS);
+		checkIndex("combine", COMBINE);
+		checkIndex("combine-brackets", COMBINE_BRACKETS);
+		checkIndex("ascii", ASCII);
+		checkIndex("h-ansi", H_ANSI);
+		checkIndex("fareast", FAREAST);
+		checkIndex("hint", HINT);
+		checkIndex("val", VAL);
+		checkIndex("rule", RULE);
+		checkIndex("bidi", BIDI);
+	}
+
 	private static void readRunStyleAttrs(TextStyle style,
                                                  WordmlElementReader reader) {
 		ViewSettings vs = new ViewSettings();
@@ -41,16 +127,16 @@
 			case 49:
 				vs.setIndex(reader.getIntAttr());
 				break;
-			case 50: // vert
+			case VERT:
 				vs.setLocked(reader.getBoolAttr());
 				break;
-			case 51: // vert-compress
+			case VERT_COMPRESS:
 				vs.setHidden(reader.getBoolAttr());
 				break;
-			case 52: // combine
+			case COMBINE:
 				vs.setAutoFormat(reader.getBoolAttr());
 				break;
-			case 53: // combine-brackets
+			case COMBINE_BRACKETS:
 				vs.setCount(ValueMaps.parseBracket(reader.getAttributeValue()));
 				break;
 			}
@@ -66,20 +152,20 @@
                 ValueConverter.setStringProperty(runProps, 270,
 						reader.getAttributeValue(), false);
                 break;
-            case 54: // ascii
+            case ASCII:
                 ValueConverter.setStringProperty(runProps, 230,
 						reader.getAttributeValue(), false);
                 break;
-			case 55: // h-ansi
+			case H_ANSI:
                 ValueConverter.setStringProperty(runProps, 240,
 						reader.getAttributeValue(), false);
 				break;
-			case 56: // fareast
+			case FAREAST:
 				ValueConverter.setStringProperty(runProps,
 						235, reader.getAttributeValue(),
 						false);
 				break;
-			case 57: // hint
+			case HINT:
 				runProps.setProperty(400,
 						app.chart.Formats.parseDoubleOrZero(reader.getAttributeValue()));
 				break;
@@ -103,11 +189,11 @@
 			WordmlElementReader reader) {
 		while (reader.advance()) {
 			switch (runPropertyNames.indexOf(reader.getElementName())) {
-			case 19: // color
+			case COLOR:
 				style.setProperty(450,
 						ValueConverter.parseColor(reader.getAttributeValue()));
 				break;
-			case 58: // val
+			case VAL:
 				style.setProperty(140,
 						ValueMaps.parseUnderlineStyle(reader.getAttributeValue()));
 				break;
@@ -122,14 +208,14 @@
 			SAXException {
 		WordmlElementReader reader = docConverter.getReader();
 		switch (runPropertyNames.indexOf(reader.getElementName())) {
-		case 0: // rStyle
+		case R_STYLE:
             int id = docConverter.lookupId(reader.getValAttribute(), 10);
             style.setProperty(50, id);
 			break;
-		case 1: // rFonts
+		case R_FONTS:
 			readSizeAttrs(reader, style);
 			break;
-		case 2: // font
+		case FONT:
 			if (!style.hasProperty(230))
 				style.setProperty(230,
 						FontName.ofName(reader.getValAttribute()));
@@ -148,63 +234,63 @@
 			style.setProperty(260,
 					reader.getAlignmentValue());
 			break;
-		case 7: // caps
+		case CAPS:
 			style.setProperty(120, reader.getAlignmentValue());
 			break;
-		case 8: // smallCaps
+		case SMALL_CAPS:
 			style.setProperty(110, reader.getAlignmentValue());
 			break;
-		case 9: // strike
+		case STRIKE:
 			style.setProperty(80, reader.getAlignmentValue());
 			break;
-		case 10: // dstrike
+		case DSTRIKE:
 			style.setProperty(300, reader.getAlignmentValue());
 			break;
-		case 11: // outline
+		case OUTLINE:
 			style.setProperty(90,
 					reader.getAlignmentValue());
 			break;
-		case 12: // shadow
+		case SHADOW:
 			style.setProperty(100, reader.getAlignmentValue());
 			break;
-		case 13: // emboss
+		case EMBOSS:
 			style.setProperty(170,
 					reader.getAlignmentValue());
 			break;
-		case 14: // imprint
+		case IMPRINT:
 			style.setProperty(180, reader.getAlignmentValue());
 			break;
-		case 15: // noProof
+		case NO_PROOF:
 			style.setProperty(440,
 					reader.getAlignmentValue());
 			break;
-		case 16: // vanish
+		case VANISH:
 			style.setProperty(130, reader.getAlignmentValue());
 			break;
-		case 17: // snapToGrid
+		case SNAP_TO_GRID:
 			style.setProperty(330,
 					reader.getAlignmentValue());
 			break;
-		case 18: // webHidden
+		case WEB_HIDDEN:
 			style.setProperty(132,
 					reader.getAlignmentValue());
 			break;
-		case 19: // color
+		case COLOR:
 			String val = reader.getValAttribute();
 			if (val != null)
 				style.setProperty(160,
 						ValueConverter.parseColor(val));
 			break;
-		case 20: // spacing
+		case SPACING:
 			style.setProperty(150, reader.getIntValue());
 			break;
 		case 21:
 			style.setProperty(290, reader.getIntValue());
 			break;
-		case 22: // kern
+		case KERN:
 			style.setProperty(220, reader.getIntValue());
 			break;
-		case 23: // position
+		case POSITION:
 			style.setProperty(200, reader.getIntValue());
 			break;
 		case 24:
@@ -214,14 +300,14 @@
 			style.setProperty(350,
 					reader.getIntValue());
 			break;
-		case 26: // highlight
+		case HIGHLIGHT:
 			style.setProperty(20, ValueMaps.parseColor(reader
 					.getValAttribute()));
 			break;
 		case 27:
 			readTextEffects(style, reader);
 			break;
-		case 28: // effect
+		case EFFECT:
 			style.setProperty(310,
 					ValueMaps.parseTextEffect(reader.getValAttribute()));
 			break;
@@ -234,11 +320,11 @@
 		case 31:
 			reader.skipToEnd();
 			break;
-		case 32: // vertAlign
+		case VERT_ALIGN:
 			style.setProperty(210, ValueMaps
 					.parseVerticalAlign(reader.getValAttribute()));
 			break;
-		case 33: // rtl
+		case RTL:
 			style.setProperty(265, reader.getAlignmentValue());
 			break;
 		case 34:
@@ -248,25 +334,25 @@
 			style.setProperty(770,
 					ValueMaps.parseEmphasisMark(reader.getValAttribute()));
 			break;
-		case 36: // hyphen
+		case HYPHEN:
 			readEmphasisMark(style, reader);
 			break;
-		case 37: // lang
+		case LANG:
 			readFontAttrs(style, reader);
 			break;
-		case 38: // asianLayout
+		case ASIAN_LAYOUT:
 			readRunStyleAttrs(style, reader);
 			break;
-		case 39: // specVanish
+		case SPEC_VANISH:
 			style.setProperty(10, reader.getAlignmentValue());
 			break;
 		case 40:
 			reader.skipElement();
 			break;
-		case 41: // annotation
+		case ANNOTATION:
 			WordElementHandler.readRunAnnotation(style, docConverter);
 			break;
-		case 42: // gridSpan
+		case GRID_SPAN:
 			CellElement shape = (CellElement) Casts.cast(docConverter.currentNode().
                     getAncestorByType(7), CellElement.class);
 			if (shape != null)
@@ -283,12 +369,12 @@
 			WordmlElementReader reader) {
 		while (reader.advance()) {
 			switch (runPropertyNames.indexOf(reader.getElementName())) {
-			case 58: // val
+			case VAL:
 				if (Strings.isNotEmpty(reader.getAttributeValue()))
 					style.setProperty(470,
 							Character.valueOf(reader.getAttributeValue().charAt(0)));
 				break;
-			case 59: // rule
+			case RULE:
 				style.setProperty(460,
 						ValueMaps.parseRevisionType(reader.getAttributeValue()));
 				break;
@@ -336,17 +422,17 @@
 		boolean valueSet = false;
 		while (reader.advance()) {
 			switch (runPropertyNames.indexOf(reader.getElementName())) {
-			case 56: // fareast
+			case FAREAST:
 				style.setProperty(390,
 						ValueMaps.parseLocaleId(reader.getAttributeValue(), false));
 				valueSet = true;
 				break;
-			case 58: // val
+			case VAL:
 				style.setProperty(380, ValueMaps.parseLocaleId(
 						reader.getAttributeValue(), false));
 				valueSet = true;
 				break;
-			case 60: // bidi
+			case BIDI:
 				style.setProperty(340, ValueMaps
 						.parseLocaleId(reader.getAttributeValue(), false));
 				valueSet = true;
@@ -357,4 +443,11 @@
 			style.setProperty(380, 0);
 	}
 
+	private static void checkIndex(String name, int expected) {
+		int actual = runPropertyNames.indexOf(name);
+		if (actual != expected)
+			throw new IllegalStateException("Run property \"" + name
+					+ "\" is at index " + actual + ", expected " + expected);
+	}
+
 }
